The whoami profile model hands out raw name and picture strings, and anything that shows the user in the header has to assemble them itself. Joining first and last name naively gives stray spaces when a part is missing or padded. There is also no simple way to tell whether a usable picture exists, or to get something to show in its place. The model should offer a clean display name, initials for a placeholder avatar, and a yes/no answer on whether a picture is present. Blank and missing values should count as absent.

The class is a plain Gson model of the profile in the whoami reply. It has five public string fields: firstname, lastname, program, promotion and picture. Each getter returns "" when its field is null. The class comment says this is so callers can concatenate or test isEmpty() without null checks. That promise only goes halfway. Concatenation is safe from NullPointerException, but it is not tidy, and "empty" is judged without trimming.

The profile's main use is in a header: who is logged in, with a picture. The obvious display string is getFirstname() + " " + getLastname(). With firstname " Anna " and lastname null, that yields " Anna  ": a leading space, and two trailing spaces from the padding plus the separator. With both names missing it yields " ", which is non-empty under isEmpty(), so a caller's "do we have a name?" check gives the wrong answer. Every caller that wants a clean name has to repeat the same trimming and joining. That logic belongs with the data.

The picture field has the same gap. Its comment says it holds whatever string the server sends. getPicture() maps null to "", but a server that sends "" or whitespace for "no picture" gets through as a non-null string. A caller testing getPicture().isEmpty() treats "   " as a picture and tries to load it. A one-line predicate on the model settles once what "has a picture" means.

When there is no picture, headers usually show the user's initials instead. That too is derived purely from fields this class owns, so it fits here rather than in each view.

I plan three public methods and one private helper. getFullName() trims both names and joins them with a single space. If one part is empty it returns the other alone, and if both are empty it returns "". hasPicture() returns whether the trimmed picture string is non-empty. getInitials() returns the first character of the trimmed first name followed by that of the trimmed last name, each upper-cased. A blank or missing name contributes nothing. The helper, firstLetter, does the per-name work for the initials.

I build on the existing getters wherever they fit. getFullName and hasPicture start from getFirstname(), getLastname() and getPicture(), which already turn null into "", so they need no null checks of their own. firstLetter takes the raw field and checks for null itself, because it is a static helper and might be reused. The behaviour is the same either way.

For the initials, I take the first code point instead of the first char, using codePointAt(0) and Character.charCount. A name starting with a character outside the Basic Multilingual Plane would otherwise be cut in half and produce a broken surrogate. I upper-case with toUpperCase(Locale.ROOT) rather than the default locale. Under a Turkish default locale, "i" would become a dotted capital İ, which is not what a neutral placeholder should show. This needs an import of java.util.Locale, the only new import. I do not try to decide whether the first character is actually a letter. If a name starts with a digit or punctuation after trimming, that character is used as is, and the Javadoc says "character", not "letter", to match.

One alternative the code itself suggests is to change the getters to trim, so getFirstname() would return "Anna" for " Anna ". I am not doing that. The getters are the existing contract, and quietly changing their results could affect anything that compares or stores them. New derived methods leave every current result exactly as it is.

Another option is caching the derived values in fields. That is wrong here. Gson and Java serialization would pick up extra fields, and the setters would have to keep them in sync. The values are cheap to compute on demand.

What stays unchanged: the five fields, their @SerializedName and @Expose annotations, all getters and setters, equals and toString. The new members are methods only, with no new instance state. The JSON shape Gson reads and writes, and the serialized form carried in a Bundle or Intent, are unaffected. The endpoint still returns a fresh HeaderWhoamiResponse when its response is null. On such an empty instance the new methods give "" for the name, "" for the initials and false for hasPicture, which is the sensible "unknown user" state. I also update the class comment and the picture field's comment so they mention the derived helpers and the blank-means-absent rule.

Some concrete cases. Firstname "jean" and lastname "dupont": getFullName() gives "jean dupont" and getInitials() gives "JD". Firstname " Anna " and lastname null: today the naive join gives " Anna  ". With the new methods getFullName() gives "Anna" and getInitials() gives "A". Both names null: the name and initials are both "". Picture null, "" or "  ": hasPicture() is false. Picture "https-style path or id": true, whatever the content, since I do not validate the value.

A test should cover each of those combinations. It should include a name padded on both sides, one name blank while the other is set, and both null. It should include a lowercase first character, to check upper-casing, and a supplementary-plane first character, to check that the initial is a whole code point. It should check that getFirstname() and friends still return the untrimmed stored value, and that equals and toString are unchanged by the new methods. For hasPicture, it should cover null, empty, whitespace-only and a real value.

@@ -2,7 +2,9 @@
  * A Gson model of the profile nested in the "whoami" reply: first and last name, program,
  * promotion and picture. Each getter returns "" in place of null, so callers can concatenate or
  * test isEmpty() without null checks. equals compares all five fields null-safely, and the class
- * is Serializable so it can be passed in a Bundle or Intent.
+ * is Serializable so it can be passed in a Bundle or Intent. For display it also derives a
+ * trimmed full name, upper-case initials for a placeholder avatar, and whether a picture is
+ * present; these treat blank values the same as missing ones and add no serialized state.
  */
 package com.melvonor.melvonor.endpoint.header.adapter;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class HeaderWhoamiResponse implements Serializable {
     @SerializedName("firstname")
@@ -30,6 +33,7 @@
 
     /**
      * Holds whatever string the server sends for the picture; getPicture turns null into "".
+     * hasPicture tells whether it holds anything other than blanks.
      */
     @SerializedName("picture")
     @Expose
@@ -49,6 +53,19 @@
 
     public void setLastname(String lastname) {
         this.lastname = lastname;
+    }
+
+    /**
+     * Returns the first and last names joined by a single space, each trimmed. A part that is
+     * missing or blank is left out, so the result never starts or ends with a space and is ""
+     * when neither name is known.
+     */
+    public String getFullName() {
+        String first = getFirstname().trim();
+        String last = getLastname().trim();
+        if (first.isEmpty()) return last;
+        if (last.isEmpty()) return first;
+        return first + " " + last;
     }
 
     public String getProgram() {
@@ -71,8 +88,24 @@
         return (picture == null) ? "" : picture;
     }
 
+    /**
+     * Tells whether the server sent a picture, treating null, empty and blank values as absent.
+     */
+    public boolean hasPicture() {
+        return !getPicture().trim().isEmpty();
+    }
+
     public void setPicture(String picture) {
         this.picture = picture;
+    }
+
+    /**
+     * Returns up to two upper-case characters taken from the start of the trimmed first and last
+     * names, for use as a placeholder when there is no picture. A missing or blank name
+     * contributes nothing, so the result is "" when neither name is known.
+     */
+    public String getInitials() {
+        return firstLetter(firstname) + firstLetter(lastname);
     }
 
     @Override
@@ -105,4 +138,17 @@
                 ", picture='" + picture + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the first character of the trimmed name, upper-cased without regard to the default
+     * locale, or "" when the name is null or blank. A character outside the Basic Multilingual
+     * Plane is kept whole rather than split.
+     */
+    private static String firstLetter(String name) {
+        if (name == null) return "";
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) return "";
+        int end = Character.charCount(trimmed.codePointAt(0));
+        return trimmed.substring(0, end).toUpperCase(Locale.ROOT);
+    }
 }
